A screen that embeds CalendarView cannot find out when the month in the title changes, so it cannot keep its own heading or arrows in step. The view's own idea of the month is also shaky. Right after a scroll request the current position is still the old one, so quick arrow taps are lost. The title can also stay on an old month after the months are replaced or removed. Hosts should be told of each change of month or its position, a requested month should count as current immediately, an emptied calendar should show no title, and unchanged months should not rewrite it.

The view has one idea, the month at the top of the list, but no single place that holds it. The title is written from the scroll listener and from scrollToPosition, and getCurrentPosition asks the layout manager afresh on each call. Those three can disagree for a while, and nothing outside the view is told when the answer changes. A host could attach its own scroll listener to the list, but it would have to repeat the position lookup and would inherit the same gaps.

The first gap is timing. scrollToPosition hands the position to scrollToPositionWithOffset, which only records a wish that the next layout pass carries out. The title changes at once, yet getCurrentPosition still returns findFirstVisibleItemPosition, which describes the old layout. The comment there says the picker's arrows work from this value, so the stale answer feeds straight back into navigation.

Take a list of 24 months with position 5 at the top, and two taps on the next arrow before a layout happens. Today the first tap reads 5 and asks for 6, the second also reads 5 and asks for 6 again, and one tap is lost. If the view remembers the request, the second tap reads 6 and asks for 7. The same holds for a host that calls scrollToDate while opening and then reads the position: today it gets -1 when nothing is laid out yet.

The second gap is content. RecyclerView sends a scroll callback after a layout only when the range of laid-out positions has changed. Suppose position 0 is January and the months are replaced so that position 0 is July, with the same positions on screen. No callback comes, showMonthTitle does not run, and the title still says January. If the list becomes empty, the callback does arrive, but with -1, which the bounds check ignores, so the title again keeps a month that no longer exists.

I want one method that decides whether the shown month has changed, writes the title and tells the host, with every route leading into it. It has to remember both the position and the date value behind the title. Position alone misses the January to July case, and the date alone misses a range extended at the front, where the same month moves to another position and a host working out whether an arrow is at its end needs the new number. So either difference counts as a change.

For the comparison I keep the adapter's date value as a plain Object and use Objects.equals, since I only need equality and the title is still formatted from the value itself. This relies on getDateValue giving equal values for the same month on repeated calls, which is probably so for a list of dates but should be checked against the adapter. If it were not so, the listener would fire too often.

To learn that a layout has finished, I prefer overriding onLayoutCompleted on the layout manager to registering an adapter data observer. An observer runs before the new layout, when the first visible position is still old, and it says nothing about a scroll request having been carried out. onLayoutCompleted covers both: it is the moment the remembered request can be dropped and the moment the list's real top is known. It also needs no knowledge of which notify calls the adapter makes.

I do not want to call the host from inside that override. RecyclerView throws if its adapter is notified while a layout is being computed, and a listener that reacts to a month change by loading data for it could easily do that. Posting the check to the view moves it past the layout pass. The cost is that a title corrected only by this route may trail by a frame. The ordinary scroll route stays immediate, and so does scrollToPosition.

Since the check now follows every layout, it must do nothing when nothing has changed. Writing the title can request another layout, so an unconditional write could keep the view busy with itself. The early return settles that, and it also spares formatting and setting the same text on each scroll step, as happens today. One effect is noticeable: if a host writes its own text into the public tvShowYm, that text now stays until the month or its position changes, where today the next scroll step overwrites it.

The remembered request needs a limit. A host may ask for position 20 and then cut the range to 5 months before the layout runs. The layout manager discards such a request, so getCurrentPosition should not return 20 either. I check the request against the current item count and otherwise fall back to the laid-out position. With no request pending the result is what it is today, including -1 when nothing is laid out, so the arithmetic described for the arrows at the start of the list is unchanged.

An empty list needs care because -1 has two meanings. Months may exist that are simply not laid out yet, and then the title should be left alone. Or there may be no months at all, and then a title that names one is wrong. I separate them by the item count, and clear only when a month was shown before, so a view that starts empty neither touches its title nor calls anyone. The host receives NO_POSITION in the clearing case, which lets it disable its arrows.

One limit remains and I leave it as it is. If the last month is shorter than the list, the list cannot bring it to the top, so after the layout the month above it is again the first visible one. The title already moves back in that case when the scroll callback comes, and the listener will report both steps, because it follows the title. Treating the last month as current there would be a different definition of the month shown, and getCurrentPosition is defined by the top of the list.

For the host side, one settable listener that accepts null is enough, in the usual Android manner. It receives only the position, since the title is already updated when it is called. Setting it does not replay the month already shown; a host reads getCurrentPosition for that. The remembered state is stored before the call, so a listener that itself asks for another month works from consistent values. The fields SeltCalendarViewStyleBinding and FragmentAiStep5Binding hold are typed as CalendarView, and nothing they depend on changes.

Tests should pin down that two requests built from getCurrentPosition before a layout advance two months, and that the position falls back to the laid-out one afterwards. They should replace the months without changing the visible positions and expect a new title and exactly one call, then empty the list and expect an empty title and NO_POSITION. A small scroll within one month should produce no call, and a listener that notifies the adapter after a layout should not cause an exception.

@@ -1,9 +1,9 @@
 /*
  * Inflates the calendar body into this vertical LinearLayout and owns one CalendarAdapter, which
- * cannot be replaced. A LinearLayoutManager lays the months out vertically. Both the scroll
- * listener and scrollToPosition keep tvShowYm showing the title of the month at the top of the
- * list. CalendarPicker drives the view through getAdapter, getCurrentPosition and the scroll
- * methods.
+ * cannot be replaced. A LinearLayoutManager lays the months out vertically. Scrolling, finished
+ * layout passes and scrollToPosition all lead to showMonth, which keeps tvShowYm on the title of
+ * the month at the top of the list and tells the OnMonthChangeListener. CalendarPicker drives the
+ * view through getAdapter, getCurrentPosition and the scroll methods.
  */
 package com.evdevan.model.selector.calendarpicker.core;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,13 +28,28 @@
 import java.text.DateFormatSymbols;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The calendar body (selt_calendar_body): the month shown at the top (tv_show_ym), a week header
  * starting on Sunday, the months in a vertical list, an optional tip and an optional confirm
- * button (both hidden until a caller shows them).
+ * button (both hidden until a caller shows them). Hosts with their own heading or month arrows can
+ * follow the month shown through {@link OnMonthChangeListener}.
  */
 public class CalendarView extends LinearLayout {
+    /**
+     * Told whenever another month is shown, or the same month moves to another position.
+     */
+    public interface OnMonthChangeListener {
+        /**
+         * Called after tvShowYm has been updated.
+         *
+         * @param position adapter position of the month shown, or RecyclerView.NO_POSITION once
+         *                 the list has become empty
+         */
+        void onMonthChanged(int position);
+    }
+
     /**
      * Public so that hosts can restyle parts or show the tip and the confirm button.
      */
@@ -46,6 +62,26 @@
      */
     private final CalendarAdapter adapter = new CalendarAdapter();
     private final LinearLayoutManager layoutManager;
+    /**
+     * Posted after each layout pass to bring the title in line with the list.
+     */
+    private final Runnable topMonthUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showMonth(getCurrentPosition());
+        }
+    };
+    /**
+     * Position given to scrollToPosition that no layout pass has carried out yet, otherwise
+     * NO_POSITION.
+     */
+    private int requestedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position and date value behind the current title; NO_POSITION and null while there is none.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
+    private Object shownMonth;
+    private OnMonthChangeListener monthChangeListener;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -68,15 +104,25 @@
         // Seven columns, one for each weekday name.
         binding.calendarBodyWeek.setNumColumns(7);
         binding.calendarBodyWeek.setAdapter(new WeekAdapter());
-        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // The list now stands where it was asked to, or as near as its length allows.
+                requestedPosition = RecyclerView.NO_POSITION;
+                // A layout that keeps the same positions sends no scroll callback, even when the
+                // months behind them are new. Posted because the listener may change the adapter,
+                // which is not allowed during a layout pass.
+                CalendarView.this.post(topMonthUpdate);
+            }
+        };
         binding.calendarBodyContent.setLayoutManager(layoutManager);
         binding.calendarBodyContent.setAdapter(adapter);
         binding.calendarBodyContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Runs on every scroll step. When the list is empty the position is -1, and
-                // showMonthTitle's bounds check ignores it.
-                showMonthTitle(layoutManager.findFirstVisibleItemPosition());
+                // Runs on every scroll step; showMonth returns early while the month is the same.
+                showMonth(getCurrentPosition());
             }
         });
     }
@@ -85,13 +131,26 @@
         return adapter;
     }
 
+    /**
+     * Sets the one listener told about month changes; null removes it. The month already shown is
+     * not reported, so read getCurrentPosition for the starting point.
+     */
+    public void setOnMonthChangeListener(@Nullable OnMonthChangeListener listener) {
+        monthChangeListener = listener;
+    }
+
     public RecyclerView getBodyView() {
         return binding.calendarBodyContent;
     }
 
     public int getCurrentPosition() {
-        // Returns -1 when nothing is laid out. The picker's next arrow then asks for 0 and scrolls
-        // to the first month, while the previous arrow asks for -2, which is ignored.
+        // A month just asked for is current before the list is laid out at it, so that quick taps
+        // on the month arrows add up. The bound covers months removed in the meantime.
+        if (requestedPosition != RecyclerView.NO_POSITION && requestedPosition < adapter.getItemCount()) {
+            return requestedPosition;
+        }
+        // Returns -1 when nothing is asked for or laid out. The picker's next arrow then asks for 0
+        // and scrolls to the first month, while the previous arrow asks for -2, which is ignored.
         return layoutManager.findFirstVisibleItemPosition();
     }
 
@@ -102,17 +161,37 @@
         }
         // Offset 0 puts the month's top at the top of the list. The title is set right away
         // instead of waiting for a scroll callback.
+        requestedPosition = position;
         layoutManager.scrollToPositionWithOffset(position, 0);
-        showMonthTitle(position);
+        showMonth(position);
     }
 
     public void scrollToDate(Date date) {
         scrollToPosition(adapter.getDatePosition(date));
     }
 
-    private void showMonthTitle(int position) {
+    private void showMonth(int position) {
         if (position >= 0 && position < adapter.getItemCount()) {
+            // Both are compared: replaced months can put another month at the same position, or the
+            // same month at another position.
+            Object month = adapter.getDateValue(position);
+            if (position == shownPosition && Objects.equals(month, shownMonth)) {
+                return;
+            }
+            shownPosition = position;
+            shownMonth = month;
             tvShowYm.setText(CalendarAdapter.monthTitle(adapter.getDateValue(position)));
+        } else if (adapter.getItemCount() == 0 && shownPosition != RecyclerView.NO_POSITION) {
+            // The month in the title is gone together with all the others.
+            shownPosition = RecyclerView.NO_POSITION;
+            shownMonth = null;
+            tvShowYm.setText("");
+        } else {
+            // Either no month is laid out yet, or the list was empty before as well.
+            return;
+        }
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChanged(shownPosition);
         }
     }
 
